Once the promo banner bounce has been stopped, asking the same PromotionHelper to animate the banner again does nothing, so the offer stays still until a new helper is created. Starting after a stop should bring the repeating bounce back. Only one loop should ever move the banner, even when starts and stops follow each other quickly or a start arrives while a loop is running.

The cause is that canceled only ever goes one way. stopAnimation sets it to true, and animatePromoBannerIfRequired goes straight to scheduleAnimation, which returns at once when the flag is set. The product details fragment keeps one helper and calls both methods on it, probably as the screen is hidden and shown again. After the first stop, every later start on that helper is therefore silently ignored.

Clearing the flag at the start of animatePromoBannerIfRequired is the obvious move, but alone it exposes a second weakness. stopAnimation calls cancelRunnables, then set.cancel(), and only then sets canceled. Cancelling a running set fires its end callback before cancel() returns, and that callback goes on to scheduleAnimation while the flag is still false. So a new cycle is posted after the pending ones were dropped. Today that is harmless, because the check inside the runnable sees canceled as true. With a restart that clears the flag, the leftover runnable would pass the check and run beside the new loop. Setting canceled before cancelling closes that hole.

I also don't want correctness to rest on cancelRunnables catching every pending runnable, since the second check exists precisely because a stop can land between posting and execution. A boolean that can be cleared no longer tells an old runnable from a fresh one, so I add a loop number that changes whenever a loop ends. Each runnable remembers the number it was posted under and gives up if it differs. A start should end any loop still in progress too, but calling stopAnimation for that would run cancelRunnables on every start, and it takes no argument, so it may drop runnables that belong to other code. Hence the flag, the number and the set go into a small private method shared by both paths, and only stopAnimation clears pending runnables.

Take a start at 0 ms, a stop at 500 ms and a start at 5000 ms. Under the present lines the last call finds canceled true and returns, so nothing moves. Under the new ones the number goes to 1, 2 and 3, the flag is cleared, and a bounce is due around 6000 ms. Now take a stop at 1200 ms, in the middle of a bounce, and a start at 1500 ms. With only a flag reset, the runnable posted during the stop would fire near 2200 ms and the new one near 2500 ms, giving two loops. With the new order nothing is posted at 1200 ms, and only the later runnable is left.

A start without a preceding stop changes as well: it now replaces the running loop where it used to add another. A first start on a fresh helper has no set to cancel and still waits 1000 ms. The class comment has to mention the third field. Tests should pin down that a start after a stop posts a cycle, that stopping mid-bounce posts none, and that a runnable kept from an earlier loop does nothing once a new loop has begun.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating bounce on a promo view until stopAnimation ends the loop. Each cycle waits,
- * slides the view up 50 pixels and back twice, then schedules the next cycle. Two fields carry
- * shared state: set holds the running AnimatorSet, and canceled is checked both before posting and
- * inside the posted runnable.
+ * slides the view up 50 pixels and back twice, then schedules the next cycle. A stopped helper can
+ * be started again. Three fields carry shared state: set holds the running AnimatorSet, canceled is
+ * checked both before posting and inside the posted runnable, and loop tells the runnables of the
+ * current loop from those of an earlier one.
  */
 package com.pelranex.productdetails;
 
@@ -17,8 +18,12 @@
 public class PromotionHelper {
     AnimatorSet set;
     boolean canceled = false;
+    private int loop = 0;
 
     public void animatePromoBannerIfRequired(View promo) {
+        // A loop still in progress ends here, so that two loops never move the view at once.
+        endLoop();
+        canceled = false;
         scheduleAnimation(promo);
     }
 
@@ -27,10 +32,11 @@
             return;
         }
 
+        final int scheduledLoop = loop;
         ThreadUtil.runOnUiThread(() -> {
             // This is checked again here because stopAnimation can run between posting the
-            // runnable and its execution.
-            if (canceled) {
+            // runnable and its execution. A restart clears canceled, so the loop is compared too.
+            if (canceled || scheduledLoop != loop) {
                 return;
             }
 
@@ -68,11 +74,17 @@
 
     public void stopAnimation() {
         ThreadUtil.cancelRunnables();
+        endLoop();
+    }
+
+    private void endLoop() {
+        // Canceling a running set calls onAnimationEnd before cancel returns, and that calls
+        // scheduleAnimation. canceled is set first so that no further cycle is posted.
+        canceled = true;
+        loop++;
         if (set != null) {
             set.cancel();
-
+            set = null;
         }
-        canceled = true;
-        set = null;
     }
 }
